The call log picker offers every logged call, including withheld, private, unknown and payphone callers that have no number. Such a row shows up as "Unknown", and because an unknown caller is stored under its number, ticking it and pressing Add puts an entry with an empty or meaningless name and number into the announce list. That entry can never match a real caller and only clutters the list. Calls that carry no number that can be announced should not be offered at all. Ordinary calls, including unnamed callers with a real number, must keep working exactly as today.

Today displayCalls walks the call log cursor and builds one model per row. It reads CACHED_NAME, turns a null or blank name into "Unknown", and copies NUMBER into call.contact exactly as the log holds it. Nothing looks at whether that number is usable. The count click then stores each ticked row. The name is the number when the name is "Unknown", and the phone number is always call.contact. So a row whose NUMBER is empty produces an announce entry whose name and phone number are both empty.

That is not a rare case. The platform logs calls from withheld or unknown callers with an empty NUMBER and a NUMBER_PRESENTATION other than PRESENTATION_ALLOWED. Older releases have no presentation column and write placeholder values such as "-1", "-2" or "-3" into NUMBER instead. In both forms the row looks like any other "Unknown" entry. A user who ticks it gets a junk entry that can never match an incoming caller. It probably also interferes with the rule that names are unique in the announce list, since every such caller collapses onto the same blank name.

Two spots could hold the fix: the count click, where a blank number could be skipped, or the loading loop. Filtering in the click still shows rows that do nothing when ticked. The adapter would count them in "Add (n)", and the user would be misled about what gets stored. Filtering while reading the cursor keeps the list honest. The calls field, which the adapter and the click share, simply never contains such a row. The click stays untouched, and so does the rule that an unknown caller is stored under its number.

I put the test in a small private helper that returns the row's number or null. The loop calls it first and uses continue when it gets null. The while condition re-checks cur and moves to the next row, so skipping is safe and the cursor is still closed after the loop. The helper rejects a null number, a whitespace-only number, and the three placeholder values. From KitKat on it also rejects any row whose NUMBER_PRESENTATION column exists and is not PRESENTATION_ALLOWED. It looks the column up with getColumnIndex and checks for a non-negative index, because a provider without that column must not make the read throw. The SDK check mirrors the Lollipop and Marshmallow checks already in onCreate.

Edge cases. A row with a real number and no cached name still passes the helper. It is still labelled "Unknown", and the click still stores it under its number. A row with a number and a cached name is unchanged. If every row is filtered out, the loop ends with an empty list, and the adapter is still set on it, just as with a null cursor. Ordering is untouched because the query and its DEFAULT_SORT_ORDER stay the same. The helper does not trim the number it returns, so a usable number is still stored exactly as the log holds it, as the click's comment promises.

Two examples. A missed call from 200 with no cached name: today the row is listed as "Unknown" with contact "200", and Add stores 200=200. With the helper, "200" is neither blank nor a placeholder and its presentation is allowed, so nothing changes. A withheld call logged with NUMBER "" and a restricted presentation: today it is listed as "Unknown" with contact "", and Add stores an entry with empty name and empty phone number. With the helper it returns null, the row never reaches calls, and it cannot be ticked.

The header comment says displayCalls rebuilds the calls field and hands it to the adapter. It should now say that calls without a number to announce are left out, so the description of what the adapter and the click share stays accurate. The comment on the "Unknown" fallback stays true, because only the numberless rows are dropped before it runs.

A test should add a log with one normal call and one call whose number is empty with a restricted presentation. It should then check that the adapter holds only the normal call, and that clicking count after ticking everything stores only that caller. The existing check that the missed call from 200 is stored as 200=200 should keep passing unchanged. It is also worth covering a row whose NUMBER is "-2", to pin down the older placeholder form.

@@ -2,8 +2,9 @@
  * Lets the user tick calls from the device call log and adds each ticked caller to the announce
  * list through DBManagerSms. onCreate styles the window, wires the count view as the add button,
  * then either loads the log at once or asks for READ_CALL_LOG, and onRequestPermissionsResult
- * loads it once the permission is granted. displayCalls rebuilds the calls field and hands it to
- * AnnoucingCallLogAdapterSms. The count click later reads isCheck on those same model objects, so
+ * loads it once the permission is granted. displayCalls rebuilds the calls field, leaving out calls
+ * that carry no number to announce, and hands it to AnnoucingCallLogAdapterSms. The count click
+ * later reads isCheck on those same model objects, so
  * the adapter and the click share that one list.
  */
 package caller.name.sms.announcer;
@@ -131,12 +132,18 @@
 				CallLog.Calls.DEFAULT_SORT_ORDER);
 		// A null cursor skips the loop, and the adapter is still set with an empty list.
 		while (cur != null && cur.moveToNext()) {
+			// A call without a number to announce is not listed, since ticking it would store an
+			// entry with neither a usable name nor a usable number.
+			String number = announceableNumber(cur);
+			if (number == null) {
+				continue;
+			}
 			SmsAnnoucingCallLogModel call = new SmsAnnoucingCallLogModel();
 			String name = cur.getString(cur.getColumnIndex(CallLog.Calls.CACHED_NAME));
 			// A null or whitespace-only cached name becomes "Unknown", and the count click then
 			// stores that caller under its number, so a missed call from 200 is stored as 200=200.
 			call.name = name == null || name.trim().equals("") ? "Unknown" : name;
-			call.contact = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
+			call.contact = number;
 			int type = cur.getInt(cur.getColumnIndex(CallLog.Calls.TYPE));
 			// Every type other than outgoing and incoming, not only missed, is labelled "Missed".
 			if (type == CallLog.Calls.OUTGOING_TYPE) {
@@ -164,6 +171,26 @@
 		listVi.setAdapter(new AnnoucingCallLogAdapterSms(this, calls));
 	}
 
+	/**
+	 * Returns the number of the cursor's current row, or null when the row holds none that can be
+	 * announced: a missing or blank number, or a private, unknown or payphone caller. Older
+	 * platforms log such callers with "-1", "-2" or "-3" in NUMBER and have no presentation column.
+	 */
+	private String announceableNumber(Cursor cur) {
+		String number = cur.getString(cur.getColumnIndex(CallLog.Calls.NUMBER));
+		if (number == null || number.trim().equals("") || number.equals("-1") || number.equals("-2")
+				|| number.equals("-3")) {
+			return null;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			int presentation = cur.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION);
+			if (presentation >= 0 && cur.getInt(presentation) != CallLog.Calls.PRESENTATION_ALLOWED) {
+				return null;
+			}
+		}
+		return number;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The Up arrow enabled in onCreate just closes this screen and does not build a parent
 		// intent.
